A "member" configuration that cannot be turned into a service stops MemberWebService from following the configuration for the rest of the process. If it is the first one, every read or update of the selected store keeps failing, even after a good configuration arrives. If it comes later, calls stay on the service built before it and ignore every newer configuration. One bad value should not be permanent. Calls should keep using the last service that worked, report the build failure only while there has never been one, and pick up the next usable configuration without a restart.

The service is built inside the `map` on `observeProperty("member")`. If `withConfig` or `createService` throws for some configuration, which a malformed value can probably cause, RxJava turns that exception into an `onError`. This ends the chain and drops the subscription to the property. Nothing downstream brings it back, because `autoConnect()` connects to the source once and later subscribers only read what `replay(1)` has kept.

What a caller then sees depends on when the bad value came. Take a bad configuration B followed by a good one C. Under the present lines `apiProvider` holds only B's error, so each `awaitFirst()` in `withApi` throws it, and C is never received. Now take good A, bad B, good C. The replay buffer holds A's service followed by the error, so `awaitFirst()` returns A's service and calls appear healthy, yet C is still never received. The second case is the quieter one, since calls go on working against settings that should have been replaced.

So the cause is that a failure concerning one value is expressed as a failure of the whole stream. I want it to be an ordinary element instead. Each configuration maps to a `ServiceState`, either `Ready` with the service or `Failed` with the exception, and the chain stays subscribed to the property whichever it is. A `scan` after the `map` then decides what to keep: a `Failed` never displaces a `Ready`, and anything displaces a `Failed`. For B then C the stream now emits B's failure and then C's service; for A, B, C it emits A, A again, and C.

The obvious alternative is a `retry()` before the `replay`. It would resubscribe to the property, and if the property hands its current value to new subscribers, which is likely for configuration, the same bad value would come straight back and the chain would spin. `onErrorResumeNext` has the opposite flaw: it replaces the source, so later configurations would still be lost. Skipping bad values altogether would keep the stream alive, but with a bad first value `awaitFirst()` would suspend with no explanation until something better arrived. Today that case fails at once with the real cause, and I want to keep that.

That is why `withApi` asks the state for its service through `serviceOrThrow()`. `Ready` returns the service; `Failed` throws the very exception caught while building. A caller in the bad-first-value case therefore gets the same failure as now, with the difference that it stops once a usable configuration has been handled. The repository that calls `fetchSelectedStore` and `updateSelectedStore(storeId = ...)` needs no change, as neither signature moves.

I catch `Exception` and not `Throwable`. A broken configuration should surface as an ordinary exception, whereas an `Error` points at something no later configuration is going to repair, so it goes on through `map` as it does today. An error raised by the property stream itself also still ends everything, because it doesn't come from building a service and I have no sensible state to derive from it. Completion without any value still gives `NoSuchElementException` from `awaitFirst`, and the comment on `withApi` has to keep saying so alongside the new failure.

One thing remains to be checked: `apiBuilder` is reused for every configuration, and I assume that `withConfig` on the next value fully overrides whatever a failed attempt left behind. The present chain already relies on that between two good configurations, so the assumption isn't new, but it now also matters after a failure. I also accept that a bad value arriving after a good one goes unreported to callers. That is already so today, since `awaitFirst()` takes the replayed service and never reaches the error.

The `.map { it }` step passes each element through untouched, so it goes while I am rewriting the chain. I keep `replay(1).autoConnect()` as it is, because the first subscription should still start the observation and late callers should still get the newest state. Putting `scan` ahead of the replay matters: the buffer then holds the state already decided, and a single cached element is enough.

A test should drive the property from a subject, with a builder that throws for chosen values. It should pin down bad then good, where the first call throws the build exception and the next one succeeds; good, bad, good, where calls use the first service, then still the first, then the third; and two bad values in a row, where the later exception is the one thrown. An empty, completed property should still produce `NoSuchElementException`.

@@ -1,6 +1,8 @@
 /*
  * Reads and updates the member's selected store through a Retrofit service rebuilt whenever the
- * remote "member" configuration emits. The latest service is cached and shared. Both public
+ * remote "member" configuration emits. The latest working service is cached and shared. A
+ * configuration that yields no service does not end the updates: the last working service stays
+ * in use, and if there is none yet, calls fail until a later configuration works. Both public
  * suspend functions go through withApi, which takes that service and runs one request.
  */
 package com.ixtafen.profile.data.web
@@ -27,7 +29,7 @@
 ) {
         companion object
 
-        private val apiProvider : Observable<MembersApi>
+        private val apiProvider : Observable<ServiceState>
 
 
 
@@ -38,11 +40,19 @@
                         .withErrorDetector(NamedApiErrorHandler())
                         .withInterceptor(remoteLogInterceptorBuilder.buildFor("member"))
 
-                // replay(1).autoConnect() caches the newest service and starts observing the
+                // A build failure becomes a state, as an error here would end the stream and later
+                // configurations would never be seen. scan keeps a working service over a failure.
+                // replay(1).autoConnect() caches the newest state and starts observing the
                 // property on the first subscription.
                 apiProvider = remoteConfigRepository.observeProperty("member")
-                        .map { config -> apiBuilder.withConfig(config).createService(MembersApi::class.java) }
-                        .map { it }
+                        .map<ServiceState> { config ->
+                                try {
+                                        ServiceState.Ready(apiBuilder.withConfig(config).createService(MembersApi::class.java))
+                                } catch (e: Exception) {
+                                        ServiceState.Failed(e)
+                                }
+                        }
+                        .scan { current, next -> current.followedBy(next) }
                         .replay(1).autoConnect()
         }
 
@@ -56,10 +66,12 @@
         suspend fun updateSelectedStore(storeId: String): Unit = withApi { it.updateSelectedStore(SelectedStore(storeId)) }
 
         /**
-         * Suspends until a service is available. awaitFirst throws NoSuchElementException if the
-         * stream completes without one.
+         * Suspends until a configuration has been handled. Throws the latest build failure while no
+         * configuration has yielded a service. awaitFirst throws NoSuchElementException if the
+         * stream completes without any configuration.
          */
-        private suspend fun <T> withApi(block: suspend (MembersApi) -> T): T = block(apiProvider.awaitFirst())
+        private suspend fun <T> withApi(block: suspend (MembersApi) -> T): T =
+                block(apiProvider.awaitFirst().serviceOrThrow())
 
         interface MembersApi {
                 @OAuthScopes(scopes = ["profile", "offline_access"])
@@ -72,4 +84,28 @@
                 @Headers("X-ActionName: updateSelectedStore")
                 suspend fun updateSelectedStore(@Body selectedStoreId: SelectedStore)
         }
+
+        /**
+         * Outcome of building a service from the configurations seen so far.
+         */
+        private sealed class ServiceState {
+                abstract fun serviceOrThrow(): MembersApi
+
+                /**
+                 * Returns the state to keep when [next] arrives after this one.
+                 */
+                abstract fun followedBy(next: ServiceState): ServiceState
+
+                class Ready(private val api: MembersApi) : ServiceState() {
+                        override fun serviceOrThrow(): MembersApi = api
+
+                        override fun followedBy(next: ServiceState): ServiceState = if (next is Failed) this else next
+                }
+
+                class Failed(private val cause: Exception) : ServiceState() {
+                        override fun serviceOrThrow(): MembersApi = throw cause
+
+                        override fun followedBy(next: ServiceState): ServiceState = next
+                }
+        }
 }
